The failed and total item counts of a task reporter cover the whole task only. Code that works through a task in parts, such as one content type after another, has to save the counts beforehand and subtract them afterwards, and do more arithmetic when the total must be topped up to an expected number of items. That is easy to get wrong.

Callers should be able to ask for the counts of one part of a task, and to bring that part's total up to an expected number without ever lowering it. Existing reporters and their callers must keep compiling and behaving as they do now.

The two getters on this interface each return one running number. Their comments say so: one is the total number of failed items that occurred during the task, the other the total number of items processed during the task. Nothing in the contract lets a caller ask how many of those belong to the part of the work it has just finished, although the numbers it needs are all there.

The need is real, because DeleteLibrary already does this by hand. It reads getFailedItemCount into a variable, works, and subtracts that variable from a second reading to get the failures for one type. It does the same with getTotalItemCount, and then passes the remaining difference to incrementTotalItemCount. The pattern is right, but it consists of loose local variables whose meaning depends on the order of the statements around them.

I want the pattern to have a home beside the counts it is derived from. An object that remembers both counts when it is created, and subtracts them whenever it is asked, covers it completely. I call it ItemCountPhase. It holds the reporter and two final starting values, so once it exists its baseline cannot drift, and a new part of the task simply gets a new object.

The obvious alternative is to add methods to the interface itself. New abstract methods would break every class that implements TaskReporter, and each of them would have to repeat the same subtraction. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. A static class nested in the interface works at any level this code could plausibly be built with, and it asks nothing of implementers.

Another alternative is a way to reset the counters between parts. That would damage the main use: the increment comments say the counts serve the task report and the context, so setting them back to zero would lose the figures for the whole task. Measuring from a baseline leaves the reporter untouched, and it also means that phases may overlap or sit inside one another without disturbing each other.

Take a reporter that stands at 3 failed and 40 total when a phase starts, and at 5 failed and 52 total when the work is done. Today getFailedItemCount returns 5 and getTotalItemCount returns 52, and the caller must still have the 3 and the 40 to make sense of them. With the phase, the same two questions return 2 and 12, while the reporter itself continues to answer 5 and 52.

Topping up follows from the same numbers. If that part was expected to cover 15 items, the phase finds 3 missing and calls incrementTotalItemCount(3), so the reporter goes to 55 and the phase to 15. If only 10 were expected, the missing amount is -2 and nothing happens. I choose to ignore a negative difference because items that have been counted were processed, and an operation that fills a gap should not take them away again. Calling it twice with the same expectation is harmless too, since the second call finds nothing missing.

There are limits that I prefer to state rather than hide. A phase has no end: it keeps growing as long as the reporter does, so a caller must read it before the next part begins if it wants that part alone. That is why the comment says the counts are those added since the start. The expected number is an int because incrementTotalItemCount takes an int. DeleteLibrary holds its count as a long and casts it already, so it would cast here in the same way.

The name needs some care. A type nested in an interface is inherited by every implementing class, and inside such a class it hides an imported type with the same simple name. A bare Phase could therefore collide with something unrelated in an implementer, whereas ItemCountPhase is specific enough that I consider a clash very unlikely. No import is needed, since the class uses only TaskReporter and int.

The surrounding comments should lead people to the new type, otherwise the hand-made subtraction will continue to be written. The interface description should say that the counts run for the whole task, each getter should point to its counterpart for one part, and the two increment methods that take a count should say that the amount also reaches phases already started. None of the existing signatures changes, so current callers get exactly what they get today. I leave DeleteLibrary as it is; moving it over can be a separate step, after checking how it treats a negative difference.

A test needs only a small in-memory reporter with two counters. It should pin down that a fresh phase on a non-zero reporter gives 0 and 0, that later increments show up in both the phase and the reporter, and that a phase started inside another counts only its own share. For topping up, it should cover an expectation above, equal to and below the current phase count, and confirm that the failed count is never touched.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for adding items and counts to a task report.
+ * The counts run for the whole task.  Use an {@link ItemCountPhase} to get the
+ * counts of one part of it.
  */
 public interface TaskReporter
 {
@@ -72,11 +74,14 @@
     
     /**
      * Increment the failed item count.  This is used for the task report and the context.
+     * @param count the number of failed items to add, which also counts for
+     *        every {@link ItemCountPhase} already started
      */
     public abstract void incrementFailedItemCount(final int count);
 
     /**
-     * Get the failed item count from the context.
+     * Get the failed item count from the context.  For one part of the task
+     * use {@link ItemCountPhase#getFailedItemCount()}.
      * @return an integer representing the total number of failed 
      *         items that occurred during the task
      */
@@ -89,13 +94,70 @@
     
     /**
      * Increment the total item count.  This is used for the task report and the context.
+     * @param count the number of items to add, which also counts for
+     *        every {@link ItemCountPhase} already started
      */
     public abstract void incrementTotalItemCount(final int count);
     
     /**
-     * Get the total item count from the context.
+     * Get the total item count from the context.  For one part of the task
+     * use {@link ItemCountPhase#getTotalItemCount()}.
      * @return an integer representing the total number of 
      *         items processed during the task
      */
     public abstract int getTotalItemCount();
+    
+    /**
+     * The item counts of one part of a task.  A phase keeps the counts of the
+     * reporter as they were when it started and gives what was added since.
+     * It never resets the reporter, so phases can overlap or be nested.
+     */
+    public static final class ItemCountPhase
+    {
+        private final TaskReporter m_reporter;
+        private final int m_failedAtStart;
+        private final int m_totalAtStart;
+        
+        /**
+         * Starts a phase at the current counts of the reporter.
+         */
+        public ItemCountPhase(final TaskReporter reporter)
+        {
+            m_reporter = reporter;
+            m_failedAtStart = reporter.getFailedItemCount();
+            m_totalAtStart = reporter.getTotalItemCount();
+        }
+        
+        /**
+         * Get the failed item count of this phase.
+         * @return the number of failed items added since the phase started
+         */
+        public int getFailedItemCount()
+        {
+            return m_reporter.getFailedItemCount() - m_failedAtStart;
+        }
+        
+        /**
+         * Get the total item count of this phase.
+         * @return the number of items added since the phase started
+         */
+        public int getTotalItemCount()
+        {
+            return m_reporter.getTotalItemCount() - m_totalAtStart;
+        }
+        
+        /**
+         * Increment the total item count of the reporter by the items that this
+         * phase still lacks.  Does nothing if the phase lacks none.
+         * @param expected the number of items the phase should have in total
+         */
+        public void fillTotalItemCount(final int expected)
+        {
+            final int missing = expected - getTotalItemCount();
+            if (missing > 0)
+            {
+                m_reporter.incrementTotalItemCount(missing);
+            }
+        }
+    }
 }
